When a member has no current credits or no credit applications, the transactions screen only says so in a snackbar, and that section's list stays blank. Once the snackbar goes, nothing explains the gap, and with both lists empty two notices compete for the same spot. Show each empty message inside its own section instead, where it stays for as long as the screen is open.

Both callbacks follow the same rule today. If the response carries a non-empty list, the ListView gets its adapter; otherwise no adapter is set and showOnSnackbar receives the matching text. The message therefore lives outside the section it describes. A snackbar is normally brief, so the member probably ends up looking at a blank area that could equally mean a failed load. It is worse when both lists come back empty: showOnSnackbar is called twice, once per callback, and the later notice most likely replaces the earlier one before it can be read.

The natural place for the text is the list itself. I give an empty ListView a small ArrayAdapter holding one row, the message, built on the platform's simple_list_item_1 layout. The two existing strings already say the right thing, so no new resource is needed. I considered adding a TextView to the section's container, or using setEmptyView, but both need an extra view besides the list, and the first also depends on how the layout shares out space between the list and its siblings, where a list that fills its container could push the text out of sight. A row in the list avoids that question, because it appears exactly where the credits or applications would have been.

The snackbar call goes away in both empty branches. Keeping it would put the same sentence on screen twice and would keep the clash between the two notices. The row must not behave like a credit or an application, so the adapter reports it as disabled through isEnabled, and areAllItemsEnabled returns false to agree with that. Both callbacks need the same treatment, so the adapter sits in one private method, mostrarListaVacia, which takes the list and the text. The comment in onSuccessSaldos that speaks of a snackbar and of no adapter being set has to change too, since both statements stop being true.

Take a member with no balances and no applications. Under the present lines, saldos and solicitudes both keep no adapter, and two snackbar requests go out. Under the new lines, saldos holds one row with the text of transacciones_saldos_vacio and solicitudes holds one row with the text of transacciones_solicitudes_vacio, both readable together and in either order of arrival. With two balances in the response, saldos still gets a SaldoCreditoAdapter built from that list, exactly as now. A null list and an empty list keep sharing one branch. If a callback ever runs again with data, setAdapter simply replaces the message row, so there is nothing to clean up.

A test should pin down that an empty response, and one whose list is null, leaves the matching ListView with an adapter whose count is 1, whose item 0 is the expected string and whose isEnabled(0) is false. It should run this for both callbacks in the same activity, to show that neither message displaces the other, and confirm that a non-empty response still produces the specific adapter for that section. How the platform row looks against this screen's theme still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -90,24 +91,43 @@
     @Override
     public void onSuccessSaldos(ArrayOfSaldo response) {
         super.onSuccess(null);
-        // A null or empty list sets no adapter and shows the empty-balances message in a snackbar
-        // instead.
+        // A null or empty list shows the empty-balances message inside the balances section, where
+        // it stays readable whatever the applications request returns.
         if (response.getSaldo() != null && !response.getSaldo().isEmpty()) {
             saldos.setAdapter(new SaldoCreditoAdapter(this, response.getSaldo()));
         } else {
-            super.showOnSnackbar(getString(R.string.transacciones_saldos_vacio));
+            mostrarListaVacia(saldos, getString(R.string.transacciones_saldos_vacio));
         }
     }
 
     @Override
     public void onSuccessSolicitudes(ArrayOfSolicitud response) {
         super.onSuccess(null);
-        // The applications follow the same rule as the balances: only a non-empty list gets an
-        // adapter; otherwise the empty-applications message is shown.
+        // The applications follow the same rule as the balances: a null or empty list shows the
+        // empty-applications message inside its own section.
         if (response.getSolicitud() != null && !response.getSolicitud().isEmpty()) {
             solicitudes.setAdapter(new SolicitudCreditoAdapter(this, response.getSolicitud()));
         } else {
-            super.showOnSnackbar(getString(R.string.transacciones_solicitudes_vacio));
+            mostrarListaVacia(solicitudes, getString(R.string.transacciones_solicitudes_vacio));
         }
     }
+
+    /**
+     * Fills the list with a single row that holds the message. The row is disabled, so it cannot be
+     * pressed like a credit or an application.
+     */
+    private void mostrarListaVacia(ListView lista, String mensaje) {
+        lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{mensaje}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
 }
